Reading an ID card through the installed service only works when the service's identity class offers every one of the seventeen fields. If it lacks a single extended one, such as the card signal or the issue count, checkIDCard throws away a good read and returns null. The image and finger lookups demand the full set too. The service package can differ in version from this library, so a read should survive a missing extended field: that field comes back null, and the rest is delivered. The nine base fields stay mandatory, and results with a complete service class stay as they are.

In service mode, checkIDCard receives an object whose class belongs to the service, so it has to be carried over to the local IdentityMsg by name, through reflection. The present code resolves seventeen getters up front: nine base ones from getName to getHead_photo, then eight extended ones from getCountry to getCardSignal. The comment above them states the consequence plainly: one missing getter throws NoSuchMethodException, and the whole call returns null.

That rule makes sense for the name or the document number, because a card read without them is hardly a read. It is too harsh for the extended group. By the time the getters are looked up the card has already been read and the result is known to be non-null, yet the absence of something like getReserve discards the name, the number and the photo with it.

The opposite direction has the same flaw. getIDImage and getIDFinger each build a service-side identity object and resolve setCountry through setCardSignal before copying anything into it. If one of those setters is absent, the lookup throws and the service is never asked for the image or the finger data. Those two operations probably work from the head photo data more than from a country name, so failing there is even less justified, though what the service really reads still has to be checked on its side.

The cause is that both groups are treated as equally required, although the code itself already separates them with a blank line and the comment calls them base and extended. I take that existing split as the boundary. The nine base lookups stay exactly where they are, with the same exception when one is missing. Only the eight extended fields become tolerant.

I put the tolerance into two small private static helpers, one that reads an extended field and one that writes it. Each looks up a single accessor and catches NoSuchMethodException around that lookup alone. The reader returns null when the getter is absent, and the writer simply returns. Static is enough because neither needs any state from the reader instance.

Keeping the catch that narrow matters. A getter that exists but throws still raises InvocationTargetException, and an access problem still raises IllegalAccessException, since both helpers declare them and pass them on. A value that is not a String still fails on the cast, as it does now. So only the absence of the accessor is forgiven, and a service that really misbehaves is not mistaken for one that merely lacks a field.

I considered one table of property names that drives both directions by reflection, including on the local IdentityMsg. It would be shorter, but it would replace calls the compiler checks today with string lookups on our own class, and those could break in an application that renames classes and methods when it shrinks its build. The local side therefore keeps its direct getters and setters, and only the service side is addressed by name, as before.

Another route is to wrap the whole extended block in a single try. That would lose every extended field after the first missing one, so an absent getCountry would also hide a perfectly available getCard_type. Handling each field separately gives the caller everything the service does offer.

Take a service class that has all the base getters and every extended one except getCardSignal, and a card whose name is TEST and whose country value is CHN. Under the present lines the lookup of getCardSignal throws before any value is read, and checkIDCard returns null. Under the new lines nameVal is TEST, countryVal is CHN and cardSignalVal is null, and all of them go on to be copied into the local object. If getName is the missing one instead, the lookup still throws and the result is still null.

For the image path, suppose the service class has no setIssuesNum. Today the lookup throws after the object is built and getIDImage never reaches its invoke. With the tolerant write, the other sixteen values are set, the issue count is skipped, and the object is passed to the service. getIDFinger behaves the same way, which is important because the two fill their objects identically.

A null result for an absent field is ambiguous, since a service that has the getter may also return null for it. I accept that. The present code already passes null values through in both directions, so a caller has to cope with a null extended field anyway, and a separate marker would only add something new for callers to learn. I also do not print a trace for a missing extended accessor: a card may be polled repeatedly, and up to eight traces per read would bury real failures.

The timing of the lookups shifts slightly. The extended accessors are now resolved at the moment each is used, after the base values have been read or written, instead of before. For plain getters and setters this makes no difference to the outcome. A null IdentityMsg passed to either lookup method still fails at the first getName call, ahead of any extended write, so that case ends as it did.

Some comments need to follow the behaviour. The one in checkIDCard that says any of the seventeen missing getters ends the call becomes false, so it now speaks of the nine required ones and points out that the extended ones may be missing. In getIDImage, the remark about copying all seventeen fields now sits above the nine base ones, and the word fully goes from the remark about the object handed to the service.

A test should pin down the boundary with stand-in identity classes: a complete one where all seventeen values arrive unchanged in both directions, one without a single extended accessor where only that value is null or skipped, and one without a base accessor where the whole call still returns null. A getter that exists but throws deserves its own case, to show that the tolerance does not swallow it. The helpers take ordinary objects and names, so these cases need no card hardware, although reaching them through the public methods needs a class loader that serves the stand-in class.

@@ -258,9 +258,9 @@
             if( resultClz == null || result == null){
                 return null;
             }
-            // Seventeen getters are resolved: nine base fields followed by eight extended ones.
-            // Any one missing on the service class throws NoSuchMethodException, and the whole
-            // call returns null.
+            // The nine base getters are required. Any one missing on the service class throws
+            // NoSuchMethodException, and the whole call returns null. The eight extended fields
+            // are read further down and may be missing.
             Method name = resultClz.getMethod("getName");
             Method sex = resultClz.getMethod("getSex");
             Method nation = resultClz.getMethod("getNation");
@@ -270,15 +270,6 @@
             Method period = resultClz.getMethod("getPeriod");
             Method no = resultClz.getMethod("getNo");
             Method head_photo = resultClz.getMethod("getHead_photo");
-
-            Method countryMethod = resultClz.getMethod("getCountry");
-            Method cn_nameMethod = resultClz.getMethod("getCn_name");
-            Method versionMethod = resultClz.getMethod("getIdcard_version");
-            Method cardTypeMethod = resultClz.getMethod("getCard_type");
-            Method reserveMethod = resultClz.getMethod("getReserve");
-            Method passNumMethod = resultClz.getMethod("getPassNum");
-            Method issuesNumMethod = resultClz.getMethod("getIssuesNum");
-            Method cardSignalMethod = resultClz.getMethod("getCardSignal");
 
             // Each value is cast to String, except the head photo, which is a byte array. A getter
             // of another type would throw a ClassCastException that is not among the caught
@@ -293,14 +284,15 @@
             String NoVal = (String)no.invoke(result);
             byte[] head_photoVal = (byte[])head_photo.invoke(result);
 
-            String countryVal = (String) countryMethod.invoke(result);
-            String cn_nameVal = (String) cn_nameMethod.invoke(result);
-            String versionVal = (String) versionMethod.invoke(result);
-            String cardTypeVal = (String) cardTypeMethod.invoke(result);
-            String reserveVal = (String) reserveMethod.invoke(result);
-            String passNumVal = (String) passNumMethod.invoke(result);
-            String issuesNumVal = (String) issuesNumMethod.invoke(result);
-            String cardSignalVal = (String)cardSignalMethod.invoke(result);
+            // An extended field that the service's class does not offer comes back as null.
+            String countryVal = readExtendedField(resultClz, result, "getCountry");
+            String cn_nameVal = readExtendedField(resultClz, result, "getCn_name");
+            String versionVal = readExtendedField(resultClz, result, "getIdcard_version");
+            String cardTypeVal = readExtendedField(resultClz, result, "getCard_type");
+            String reserveVal = readExtendedField(resultClz, result, "getReserve");
+            String passNumVal = readExtendedField(resultClz, result, "getPassNum");
+            String issuesNumVal = readExtendedField(resultClz, result, "getIssuesNum");
+            String cardSignalVal = readExtendedField(resultClz, result, "getCardSignal");
 
             // Copies the seventeen values one to one into the local IdentityMsg, in the same order
             // they were read.
@@ -338,6 +330,39 @@
     }
 
     /**
+     * Reads one extended field from a service-side identity object. Only a missing getter is
+     * tolerated and gives null; a getter that exists but fails still throws.
+     */
+    private static String readExtendedField(Class identityClz, Object source, String getterName)
+            throws IllegalAccessException, InvocationTargetException {
+        Method getter;
+        try {
+            getter = identityClz.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            // The installed service does not know this field. Not printed, because it would
+            // repeat on every card read.
+            return null;
+        }
+        return (String) getter.invoke(source);
+    }
+
+    /**
+     * Writes one extended field to a service-side identity object. The value is dropped when the
+     * object's class has no such setter; a setter that exists but fails still throws.
+     */
+    private static void writeExtendedField(Object target, String setterName, String value)
+            throws IllegalAccessException, InvocationTargetException {
+        Method setter;
+        try {
+            setter = target.getClass().getMethod(setterName, String.class);
+        } catch (NoSuchMethodException e) {
+            // The installed service does not know this field, so it cannot need its value.
+            return;
+        }
+        setter.invoke(target, value);
+    }
+
+    /**
      * This is the reverse of checkIDCard. The service method expects its own identity class, so an
      * instance of that class is built and filled from the caller's IdentityMsg. A null argument
      * throws a NullPointerException on the first getter and yields null.
@@ -370,16 +395,7 @@
             Method no = resultObj.getClass().getMethod("setNo", String.class);
             Method head_photo = resultObj.getClass().getMethod("setHead_photo", byte[].class);
 
-            Method countryMethod = resultObj.getClass().getMethod("setCountry", String.class);
-            Method cn_nameMethod = resultObj.getClass().getMethod("setCn_name", String.class);
-            Method versionMethod = resultObj.getClass().getMethod("setIdcard_version", String.class);
-            Method cardTypeMethod = resultObj.getClass().getMethod("setCard_type", String.class);
-            Method reserveMethod = resultObj.getClass().getMethod("setReserve", String.class);
-            Method passNumMethod = resultObj.getClass().getMethod("setPassNum", String.class);
-            Method issuesNumMethod = resultObj.getClass().getMethod("setIssuesNum", String.class);
-            Method cardSignalMethod = resultObj.getClass().getMethod("setCardSignal", String.class);
-
-            // Copies all seventeen fields, including null values, from the caller's object onto
+            // Copies the nine base fields, including null values, from the caller's object onto
             // the service-side object.
             name.invoke(resultObj, identityMsg.getName());
             sex.invoke(resultObj, identityMsg.getSex());
@@ -391,16 +407,18 @@
             no.invoke(resultObj, identityMsg.getNo());
             head_photo.invoke(resultObj, identityMsg.getHead_photo());
 
-            countryMethod.invoke(resultObj, identityMsg.getCountry());
-            cn_nameMethod.invoke(resultObj, identityMsg.getCn_name());
-            versionMethod.invoke(resultObj, identityMsg.getIdcard_version());
-            cardTypeMethod.invoke(resultObj, identityMsg.getCard_type());
-            reserveMethod.invoke(resultObj, identityMsg.getReserve());
-            passNumMethod.invoke(resultObj, identityMsg.getPassNum());
-            issuesNumMethod.invoke(resultObj, identityMsg.getIssuesNum());
-            cardSignalMethod.invoke(resultObj, identityMsg.getCardSignal());
-
-            // Only the fully filled service-side object is passed to the service.
+            // The eight extended fields follow; one without a setter on the service's class is
+            // skipped.
+            writeExtendedField(resultObj, "setCountry", identityMsg.getCountry());
+            writeExtendedField(resultObj, "setCn_name", identityMsg.getCn_name());
+            writeExtendedField(resultObj, "setIdcard_version", identityMsg.getIdcard_version());
+            writeExtendedField(resultObj, "setCard_type", identityMsg.getCard_type());
+            writeExtendedField(resultObj, "setReserve", identityMsg.getReserve());
+            writeExtendedField(resultObj, "setPassNum", identityMsg.getPassNum());
+            writeExtendedField(resultObj, "setIssuesNum", identityMsg.getIssuesNum());
+            writeExtendedField(resultObj, "setCardSignal", identityMsg.getCardSignal());
+
+            // Only the filled service-side object is passed to the service.
             result = (byte[])method.invoke(owner, resultObj);
             return result;
         } catch (IllegalAccessException e) {
@@ -475,15 +493,6 @@
             Method period = resultObj.getClass().getMethod("setPeriod", String.class);
             Method no = resultObj.getClass().getMethod("setNo", String.class);
             Method head_photo = resultObj.getClass().getMethod("setHead_photo", byte[].class);
-
-            Method countryMethod = resultObj.getClass().getMethod("setCountry", String.class);
-            Method cn_nameMethod = resultObj.getClass().getMethod("setCn_name", String.class);
-            Method versionMethod = resultObj.getClass().getMethod("setIdcard_version", String.class);
-            Method cardTypeMethod = resultObj.getClass().getMethod("setCard_type", String.class);
-            Method reserveMethod = resultObj.getClass().getMethod("setReserve", String.class);
-            Method passNumMethod = resultObj.getClass().getMethod("setPassNum", String.class);
-            Method issuesNumMethod = resultObj.getClass().getMethod("setIssuesNum", String.class);
-            Method cardSignalMethod = resultObj.getClass().getMethod("setCardSignal", String.class);
 
             name.invoke(resultObj, identityMsg.getName());
             sex.invoke(resultObj, identityMsg.getSex());
@@ -495,14 +504,14 @@
             no.invoke(resultObj, identityMsg.getNo());
             head_photo.invoke(resultObj, identityMsg.getHead_photo());
 
-            countryMethod.invoke(resultObj, identityMsg.getCountry());
-            cn_nameMethod.invoke(resultObj, identityMsg.getCn_name());
-            versionMethod.invoke(resultObj, identityMsg.getIdcard_version());
-            cardTypeMethod.invoke(resultObj, identityMsg.getCard_type());
-            reserveMethod.invoke(resultObj, identityMsg.getReserve());
-            passNumMethod.invoke(resultObj, identityMsg.getPassNum());
-            issuesNumMethod.invoke(resultObj, identityMsg.getIssuesNum());
-            cardSignalMethod.invoke(resultObj, identityMsg.getCardSignal());
+            writeExtendedField(resultObj, "setCountry", identityMsg.getCountry());
+            writeExtendedField(resultObj, "setCn_name", identityMsg.getCn_name());
+            writeExtendedField(resultObj, "setIdcard_version", identityMsg.getIdcard_version());
+            writeExtendedField(resultObj, "setCard_type", identityMsg.getCard_type());
+            writeExtendedField(resultObj, "setReserve", identityMsg.getReserve());
+            writeExtendedField(resultObj, "setPassNum", identityMsg.getPassNum());
+            writeExtendedField(resultObj, "setIssuesNum", identityMsg.getIssuesNum());
+            writeExtendedField(resultObj, "setCardSignal", identityMsg.getCardSignal());
 
             // The returned array is passed through unchanged. A null from the service stays null.
             result = (byte[]) method.invoke(owner, resultObj);
